The button background code spells out the same recipe again and again. Each of the five rounded shapes, across the layered and legacy backgrounds, repeats the cornerRadius plus 1.0E-5F calculation and its own color call. Both modes also write out the same four insets when they wrap their two layers. A change to the radius rule or the inset order has to be made in every copy, and a missed one would leave the layers misaligned. Please have each rule stated once and used by both modes, with the resulting backgrounds, public fields and methods unchanged.

Both branches of the background construction do the same work with different fields. The legacy branch builds legacyFillShape and legacyRippleShape, while createBackground builds fillShape, strokeShape and rippleShape. All five start as a new GradientDrawable, get a corner radius of cornerRadius + 1.0E-5F, and get a solid color. Then each mode puts two drawables in a LayerDrawable and wraps that in an InsetDrawable with insetLeft, insetTop, insetRight and insetBottom.

The weakness is that these layers only look right when they agree. The fill, the border and the ripple have to follow the same rounded outline, yet nothing ties their radii together except five matching expressions. The small offset is the easiest part to lose, because the only explanation of it is a comment in the legacy branch, the branch not taken while useLayerDrawable is true. Someone working in createBackground sees a bare 1.0E-5F three times with no reason given. The inset arguments carry a similar risk: they are four ints in a row, so swapping two of them in one copy still compiles.

I want two small private methods. createShape takes a color and returns a configured GradientDrawable, and insetLayers takes the lower and upper drawable and returns the InsetDrawable around both. The color is a parameter because it is the only one of the three setup steps that varies: the strokeShape body uses 0 and the other four shapes use -1. The border stays outside, since only strokeShape calls setStroke, and a stroke argument would mean nothing to the other four. The explanation of the radius offset moves to createShape, where it now covers every shape.

I considered going further and making the two modes share one builder for the whole background. That does not fit well. One mode ends in a ButtonRippleDrawable that receives the inset layers and rippleShape separately, while the other puts a tinted ripple shape directly in the layer stack. Merging them would need conditions inside the builder and would be harder to read than the repetition. I also leave the legacy tint calls where they are, because they act on legacyFillDrawable and legacyRippleDrawable and are not part of the radius or inset rules.

Two inputs make the equivalence concrete. With cornerRadius 0, every shape today receives 0 + 1.0E-5F, which is 1.0E-5F, and createShape computes the same sum. With cornerRadius 8, each receives about 8.00001 both before and after. For insets of 4 left, 6 top, 5 right and 7 bottom, both present constructor calls pass 4, 6, 5, 7 in that order, and insetLayers passes those same values in the same order.

Ordering needs some care. In createBackground, applyTint runs after fillShape has been assigned and colored, and it has to stay after the assignment because it works on the field. With createShape the field is assigned once the shape is fully configured, and applyTint follows on the next line, so it still meets the new shape. setStroke likewise still comes after the transparent color has been set on strokeShape. In the legacy branch the drawable fields are still set from their shape fields before their tints are applied, and the ripple still goes in as the upper layer.

The public surface does not move. Each of the five shape fields is still assigned a separate new GradientDrawable, so no two layers come to share an instance, and createBackground keeps its signature and its return expression. The two methods read cornerRadius and the inset fields at the time of the call, exactly as the inline code does, so a value changed before a rebuild is picked up as it is now. Both are private, so nothing outside the class can come to depend on them.

A test should pin the results and not the helpers. After createBackground, fillShape, strokeShape and rippleShape should be three distinct objects that report the same corner radius, once for a cornerRadius of 0 and once for a larger value. With four different insets, the padding reported by the inset drawable should match each side, which would expose a swapped argument. The legacy branch is harder to reach because useLayerDrawable is a static final, so there I would rely on reading the two versions side by side.

@@ -120,25 +120,18 @@
         if (useLayerDrawable) {
             background = createBackground();
         } else {
-            legacyFillShape = new GradientDrawable();
-            // Every shape's radius is cornerRadius plus 1.0E-5F, so an attribute of 0 still gives
-            // a tiny positive radius.
-            legacyFillShape.setCornerRadius(cornerRadius + 1.0E-5F);
             // -1 is opaque white, so the tint list alone decides the color that shows.
-            legacyFillShape.setColor(-1);
+            legacyFillShape = createShape(-1);
             legacyFillDrawable = legacyFillShape;
             this.legacyFillDrawable.setTintList(this.backgroundTint);
             if (this.backgroundTintMode != null) {
                 this.legacyFillDrawable.setTintMode(this.backgroundTintMode);
             }
-            legacyRippleShape = new GradientDrawable();
-            this.legacyRippleShape.setCornerRadius(this.cornerRadius + 1.0E-5F);
-            this.legacyRippleShape.setColor(-1);
+            legacyRippleShape = createShape(-1);
             this.legacyRippleDrawable = this.legacyRippleShape;
             this.legacyRippleDrawable.setTintList(this.rippleColor);
             // The ripple layer is drawn above the fill, and both share the same insets.
-            final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{this.legacyFillDrawable, this.legacyRippleDrawable});
-            background = new InsetDrawable(layerDrawable, insetLeft, insetTop, insetRight, insetBottom);
+            background = insetLayers(legacyFillDrawable, legacyRippleDrawable);
         }
         this.materialButton.setInternalBackground(background);
         materialButton.setPaddingRelative(paddingStart + insetLeft, paddingTop + insetTop, paddingEnd + insetRight, paddingBottom + insetBottom);
@@ -179,20 +172,14 @@
      */
     @TargetApi(21)
     public final Drawable createBackground() {
-        fillShape = new GradientDrawable();
-        this.fillShape.setCornerRadius(cornerRadius + 1.0E-5F);
-        this.fillShape.setColor(-1);
+        fillShape = createShape(-1);
         applyTint();
 
-        strokeShape = new GradientDrawable();
-        strokeShape.setCornerRadius(cornerRadius + 1.0E-5F);
-        strokeShape.setColor(0);
+        strokeShape = createShape(0);
         strokeShape.setStroke(strokeWidth, strokeColor);
 
-        final InsetDrawable fillBackground = new InsetDrawable(new LayerDrawable(new Drawable[]{fillShape, strokeShape}), insetLeft, insetTop, insetRight, insetBottom);
-        rippleShape = new GradientDrawable();
-        this.rippleShape.setCornerRadius(this.cornerRadius + 1.0E-5F);
-        this.rippleShape.setColor(-1);
+        final InsetDrawable fillBackground = insetLayers(fillShape, strokeShape);
+        rippleShape = createShape(-1);
         // The ripple color comes from rippleColor through RippleColorUtils, and the white
         // rippleShape is passed as the third drawable.
         return new ButtonRippleDrawable(RippleColorUtils.convertToRippleColor(this.rippleColor), fillBackground, this.rippleShape);
@@ -210,4 +197,23 @@
             legacyFillShape.setColor(color);
         }
     }
+
+    /**
+     * Creates a new shape filled with the given solid color. Its radius is cornerRadius plus
+     * 1.0E-5F, so an attribute of 0 still gives a tiny positive radius.
+     */
+    private GradientDrawable createShape(int color) {
+        final GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(cornerRadius + 1.0E-5F);
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * Draws the top drawable above the bottom one and insets both as one by the four insets.
+     */
+    private InsetDrawable insetLayers(Drawable bottom, Drawable top) {
+        final LayerDrawable layers = new LayerDrawable(new Drawable[]{bottom, top});
+        return new InsetDrawable(layers, insetLeft, insetTop, insetRight, insetBottom);
+    }
 }
